The home-page coupon list can show a row that belongs to a different coupon. Rows are recycled, so a coupon with a type other than 1 or 2 keeps the currency sign or 折 suffix of the row that used that view before. A coupon that is neither "mer" nor "plat" keeps the previous coupon's label. A coupon with no discount value shows a lone sign or suffix. A tap on the use button while the row is being removed hands the listener a position of -1. Every row should show only what its own coupon supports, and the listener should only receive real positions.

Each row is filled in `convert`, and every value is written into views that RecyclerView reuses. Most views are overwritten on every bind, so reuse does not matter for them. Three spots are only written in some cases. The `tv_fuhao` and `tv_zhe` visibility is set only when `getCoupon_type()` is 1 or 2. The existing comment says so: other types keep whatever the recycled holder last had. The `tv_type` text is set only for "mer" and "plat". For any other type, including a null one, the label of the previous occupant stays on screen. That is wrong data, not just blank space.

Example: a holder first binds a type 1 coupon with discount "8". With the file's `setGone` convention, `tv_fuhao` is hidden and `tv_zhe` is shown, so the row reads 8 折. The row then scrolls away and the holder is rebound to a coupon with `getCoupon_type()` 3 and type "mer". The new discount text goes in, but `tv_zhe` stays visible. If the holder was last used for a "plat" coupon and now binds one whose type is null, it still says 平台券.

A second gap sits in the same block. Even for types 1 and 2, the sign or suffix is shown no matter what `getDiscount()` returns. When the discount is null or empty, `tv_discount` is empty. A type 2 row then shows only the currency symbol, and a type 1 row shows only 折. A unit with no number is meaningless. I will treat a missing discount like an unknown type and hide both views.

For the visibility I will make the branches exhaustive. I compute `hasDiscount` with `TextUtils.isEmpty` on the discount. That accepts null and empty alike and needs only the `android.text.TextUtils` import. Type 1 and type 2 keep their current pairs, but only when `hasDiscount` holds. A final `else` hides both views. I follow the file's own convention: `setGone(id, true)` hides the view and `setGone(id, false)` shows it, as the existing comment describes. That way every bind sets both views explicitly.

One alternative is to reset both views to a default before the `if`. That works too, but it writes each view twice on the common path. It also hides the three outcomes inside a reset plus overrides. Another alternative is to pick a fallback unit for unknown types. That would invent a meaning the data does not carry, so hiding both is the honest choice.

For `tv_type` I take the same approach. In the two known branches I first make the view visible, then set the translated label as today. A new `else` hides the view. I could instead set an empty label. But hiding matches how the sign and suffix are handled, and it avoids leaving a padded, empty badge in the layout. The known branches must set visibility back explicitly. Otherwise a holder that once hid the label would keep it hidden for a later "mer" coupon. I will rewrite the comment above the discount block, because its statement that other types keep the recycled state becomes false.

The click listener reads `holder.getAdapterPosition()` at tap time, and that is correct for inserts and moves. But the comment notes that RecyclerView can report -1 (NO_POSITION) when the holder is no longer tied to an item. Today that -1 goes straight to `receive.receive`. The dialog that registers the callback builds the adapter from its `coupon_lists`. It probably indexes that list with the position, so a tap during a removal animation would most likely end in an index exception. I will read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and pass the local to the callback. That needs the `androidx.recyclerview.widget.RecyclerView` import. Comparing against the constant is clearer than writing a bare -1. I will not adjust the position for header views. No caller appears to use headers, and changing what a valid tap reports is outside this task.

Callers see the change only at the edges. A valid tap still delivers the same adapter position as before. A tap on a detached row now produces no call at all. The class comment at the top says the callback receives the row's adapter position, so I will extend it to say that taps on a detached row are dropped. I will also mend the comment above the listener. The `onClickReceive` interface, `setClickReceive` and the constructor stay exactly as they are, so the dialog compiles unchanged.

A test should cover several cases. Bind a holder with a type 1 coupon and then rebind it with a type 3 coupon: both `tv_fuhao` and `tv_zhe` should end up gone. Bind a type 2 coupon with an empty discount: the currency sign should be hidden. Rebind a holder from a "plat" coupon to one with a null type: `tv_type` should be gone. Rebind it again to "mer": the label should be visible and read the translated 商家券. Finally, trigger the use button on a holder whose adapter position is NO_POSITION and check that the registered callback is never invoked.

@@ -2,14 +2,17 @@
  * Binds a list of CouponModel items into RecyclerView rows for the BaseQuickAdapter library.
  * convert fills each row's picture, texts and labels from one coupon. Taps on the use button go to
  * a single onClickReceive callback, registered with setClickReceive, which receives the row's
- * adapter position.
+ * adapter position. Taps that arrive while the row is no longer tied to an item are dropped, so
+ * the callback never receives NO_POSITION.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,29 +45,42 @@
         holder.setText(R.id.tv_discount, bean.getDiscount());
         holder.setText(R.id.tv_zhe, SHTApp.getForeign("折"));
         // Type 1 shows the discount with the 折 suffix and no currency sign, and type 2 shows the
-        // currency sign and no suffix. For any other type, both views keep whatever visibility the
-        // recycled holder last had.
-        if (bean.getCoupon_type() == 1) {
+        // currency sign and no suffix. Any other type, or a missing discount, hides both views so
+        // a recycled holder never keeps a sign or suffix that does not belong to this coupon.
+        boolean hasDiscount = !TextUtils.isEmpty(bean.getDiscount());
+        if (hasDiscount && bean.getCoupon_type() == 1) {
             holder.setGone(R.id.tv_fuhao, true);
             holder.setGone(R.id.tv_zhe, false);
-        } else if (bean.getCoupon_type() == 2) {
+        } else if (hasDiscount && bean.getCoupon_type() == 2) {
             holder.setGone(R.id.tv_fuhao, false);
+            holder.setGone(R.id.tv_zhe, true);
+        } else {
+            holder.setGone(R.id.tv_fuhao, true);
             holder.setGone(R.id.tv_zhe, true);
         }
         if ("mer".equals(bean.getType())) {
+            holder.setGone(R.id.tv_type, false);
             holder.setText(R.id.tv_type, SHTApp.getForeign("商家券"));
         } else if ("plat".equals(bean.getType())) {
+            holder.setGone(R.id.tv_type, false);
             holder.setText(R.id.tv_type, SHTApp.getForeign("平台券"));
+        } else {
+            // An unknown or missing type has no label of its own; hide the view instead of
+            // leaving the label of whichever coupon this holder showed before.
+            holder.setGone(R.id.tv_type, true);
         }
         holder.setText(R.id.tv_use, bean.getBtn_txt());
 
         // The position is read at tap time rather than at bind time, so it follows inserts and
-        // moves. RecyclerView can report -1 (NO_POSITION) if the holder is no longer tied to an
-        // item.
+        // moves. A tap that lands while the holder is no longer tied to an item, when
+        // RecyclerView reports NO_POSITION, is ignored rather than passed on as -1.
         holder.getView(R.id.tv_use).setOnClickListener(v -> {
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (receive !=null){
-                receive.receive(holder.getAdapterPosition());
+                receive.receive(position);
             }
         });
     }
